When both floor 2 and the all-price slot are enabled, the full-screen preload at onboarding step 2 sends the all-price request only after floor 2 has come back without an ad. If floor 2 is slow to fail, the fallback starts late and the user may reach the full-screen page with nothing ready. Let callers of preloadNativeFullScrAtOB2 choose to have both requests sent together, floor 2 first, without waiting for its result. Callers that do not ask for this must keep today's sequential behaviour, and the cases where only one slot is enabled must not change.

When all-price and floor 2 are both enabled, preloadNativeFullScrAtOB2 requests floor 2, suspends in awaitPreload on the floor 2 key, and requests all-price only if the result is null. This saves a request whenever floor 2 fills. The cost is that the two load times add up when it does not, because the all-price load cannot begin before floor 2 has finished failing. Onboarding pages are probably swiped through quickly, so that delay can decide whether any full-screen ad is ready.

Neither order is right for every caller. Sequential loading sends fewer requests, while loading together gives the fallback a head start. I therefore want the caller to choose, and I want the present order to remain the default. A Boolean parameter on preloadNativeFullScrAtOB2, named allPriceWithFloor and defaulting to false, expresses that. Existing calls that pass only an activity still compile and still take the sequential path. An enum would be heavier than a single yes-or-no decision needs.

A time limit on awaitPreload would be another way to shorten the delay. It would need a suitable duration, which nothing in this code suggests, and the fallback would still start late by that amount. Sending both requests at once needs only calls that the function already makes. A separate function for the combined mode would have to repeat the checks on what is held and what is enabled, so a parameter is the smaller addition.

The choice matters only in the branch where both slots are enabled. The floor 2 request stays first there in both modes. With allPriceWithFloor set to true, the all-price request follows immediately and awaitPreload is not called, because its result would no longer decide anything. A caller will notice that the function then returns without waiting for floor 2 to finish, so the KDoc has to say so. With the parameter false, the await and the null check run as they do today.

Take both slots enabled and a floor 2 load that ends in null. Today the sequence is a request for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2, a wait for its result, then a request for PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE. With allPriceWithFloor = true the same two requests go out in the same order, but with no wait between them. If floor 2 does return an ad, today only the floor 2 request is sent. In the new mode both are sent, so two ads may end up held. That extra request is the price of the head start and the main reason not to make this mode the default.

The other two branches each handle a single enabled slot, so there is nothing to combine and the parameter has no effect on them. If only all-price is enabled, its one request is sent whichever value is passed, and the same holds when only floor 2 is enabled. A null config from findFullScrPreload is still passed on to showPreloadedAd, in the new path as in the old one. The code that displays the ad probably looks at floor 2 before all-price, but that should be checked before a caller turns the option on, since both keys can now be filled.

The new path would add another copy of the all-price key, which is already written out in two requests, while the floor 2 key appears in two requests and in the await. A typo in one copy would quietly load or await the wrong slot, so I give these two keys private constants with exactly the same string values. The file's opening comment also describes floor 2 followed by all-price as the only order, so it needs to present that as the default and mention the alternative.

A test should pin the order of requests for both values of the parameter with both slots enabled. For false, all-price must be requested only after a null result and never after a loaded ad. For true, both keys must be requested, floor 2 first, even while the floor 2 load is still pending, and the function must return without awaiting it. Two short cases with a single slot enabled should confirm that passing true still produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Drives native-ad preloading during onboarding, both the per-step content ads and one full-screen
  * ad. Each step's content ad gets its layout from a saved preference for that step and its config
- * from buildPreloadRequest. The full-screen ad follows the same order as the LFO flow: floor 2
- * first, then all-price, with configs from findFullScrPreload. Every call reads
+ * from buildPreloadRequest. By default the full-screen ad follows the same order as the LFO flow:
+ * floor 2 first, then all-price if floor 2 comes back without an ad. A caller can instead have both
+ * requested together. Full-screen configs come from findFullScrPreload. Every call reads
  * VslTemplateInitializer.configTemplate and AdPolicyHolder.store, so both must be ready first.
  */
 package app.preload
@@ -21,6 +22,10 @@
  * Preloading of the native ads shown during onboarding.
  */
 object NativeOBUtils {
+
+    // Preload keys of the two full-screen slots that can be requested at onboarding step 2.
+    private const val KEY_FULL_SCR_2FLOOR_2  = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+    private const val KEY_FULL_SCR_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
 
     /**
      * Resolves the layout resource ID for the onboarding [step] from that step's saved layout
@@ -95,8 +100,17 @@
 
     /**
      * Preloads the full-screen native ad at onboarding step 2.
+     *
+     * [allPriceWithFloor] matters only when both floor 2 and all-price are enabled:
+     * - `false` (the default) waits for floor 2 and requests all-price only if floor 2 gives no ad.
+     * - `true` requests all-price right after floor 2 and returns without waiting for either. The
+     *   fallback starts sooner, at the cost of a second request even when floor 2 fills, so both
+     *   slots may end up holding an ad.
      */
-    suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
+    suspend fun preloadNativeFullScrAtOB2(
+        activity: Activity,
+        allPriceWithFloor: Boolean = false
+    ) {
         val floorEmpty = NativeAdPreloadManager.getInstance().findPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isEmpty()
         val floorOneEmpty = NativeAdPreloadManager.getInstance().findPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isEmpty()
 
@@ -111,21 +125,26 @@
             store.isEnabled(allPrice) && store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR_2) -> {
                 // findFullScrPreload returns null when onboarding has no full-screen item, and
                 // that null is passed on as the config.
-                showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"))
-                // A null result here sends the all-price request as the fallback.
-                val loaded = NativeAdPreloadManager.getInstance().awaitPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                if (loaded == null) {
-                    showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"))
+                showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload(KEY_FULL_SCR_2FLOOR_2))
+                if (allPriceWithFloor) {
+                    // All-price is requested whatever floor 2 gives, so floor 2 is not awaited.
+                    showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload(KEY_FULL_SCR_ALL_PRICE))
+                } else {
+                    // A null result here sends the all-price request as the fallback.
+                    val loaded = NativeAdPreloadManager.getInstance().awaitPreload(KEY_FULL_SCR_2FLOOR_2)
+                    if (loaded == null) {
+                        showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload(KEY_FULL_SCR_ALL_PRICE))
+                    }
                 }
             }
 
             store.isEnabled(allPrice) && !store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR_2) ->
-                showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"))
+                showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload(KEY_FULL_SCR_ALL_PRICE))
 
             // If neither all-price nor floor 2 is enabled, no branch matches and nothing is
             // requested.
             !store.isEnabled(allPrice) && store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR_2) ->
-                showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"))
+                showPreloadedAd(NativeAdPreloadManager.getInstance(), activity, findFullScrPreload(KEY_FULL_SCR_2FLOOR_2))
         }
     }
 }
